When a package download fails, for example because the server returns an error or storage is full, the handler only keeps getting progress messages and never learns that the download stopped. The screens waiting on the update need a clear failure signal with the reason, so they can react.

While the observer is registered, every change in the downloads provider runs queryDownloadStatus. It looks up the stored download id and sends message 1 with arg1 as bytes so far and arg2 as total bytes. It never reads the row's status column. A download that DownloadManager has marked as failed looks the same as one that has stalled: the numbers stop moving and nothing else arrives. The caller cannot tell "still going" from "given up", so it cannot offer a retry or fall back to the full package.

I will read COLUMN_STATUS in the same cursor. When it equals DownloadManager.STATUS_FAILED, I will send a second message whose what is 2 and whose arg1 holds COLUMN_REASON. The progress message still goes out first, unchanged, so handlers that only know about message 1 behave exactly as before. I also add public constants for both what values, MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_FAILED, and use the first in the existing obtainMessage call. That way handler code can switch on names instead of bare numbers, and the value 1 stays the same. I could instead have registered for the completion broadcast, but the observer already runs on each change and already holds the cursor for this id, so the status check belongs there. The header comment describes the handler protocol, so it has to mention the new message.

Take a running download with 300000 of 1000000 bytes. Today it gives message 1 with arg1 300000 and arg2 1000000. It gives exactly that afterwards too, because its status is not STATUS_FAILED. Now take a download that failed for lack of space, with reason ERROR_INSUFFICIENT_SPACE (1006). Today it gives only message 1 with its last counts. Afterwards it gives that same message 1, followed by message 2 with arg1 1006.

The observer may fire more than once after a failure, so a handler can receive message 2 repeatedly and should treat it as idempotent. The cursor handling stays as it is, and it is still closed whatever was sent. A test should fake a cursor row for each status. It should check that only STATUS_FAILED produces the extra message, that the reason arrives in arg1, and that progress messages keep their current arguments.

@@ -5,7 +5,9 @@
  * runs downloadApk on a DownloadThread, which enqueues either a diff patch or the full APK and
  * saves the download id in default SharedPreferences. While registerReceiver's observer is active,
  * each change in the downloads provider re-queries that id and sends progress to the handler as
- * message 1, with arg1 as bytes so far and arg2 as total bytes.
+ * message 1 (MSG_DOWNLOAD_PROGRESS), with arg1 as bytes so far and arg2 as total bytes. If the
+ * download has failed, message 2 (MSG_DOWNLOAD_FAILED) follows, with arg1 as the DownloadManager
+ * reason code; it may be sent more than once for the same failure.
  */
 package com.telratec.m.business;
 
@@ -157,6 +159,11 @@
 				.putLong(DOWNLOAD_ID, id).commit();
 	}
 
+	/** what of the progress message; arg1 is bytes so far, arg2 is total bytes. */
+	public final static int MSG_DOWNLOAD_PROGRESS = 1;
+	/** what of the message sent when the tracked download has failed; arg1 is the reason code. */
+	public final static int MSG_DOWNLOAD_FAILED = 2;
+
 	private void queryDownloadStatus() {
 		DownloadManager.Query query = new DownloadManager.Query();
 		// Falls back to id 0 when nothing has been stored yet.
@@ -173,10 +180,18 @@
 			// known.
 			int fileSize = c.getInt(fileSizeIdx);
 			int bytesDL = c.getInt(bytesDLIdx);
-			Message msg = mHandler.obtainMessage(1);
+			Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS);
 			msg.arg1 = bytesDL;
 			msg.arg2 = fileSize;
 			mHandler.sendMessage(msg);
+
+			int statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			if (c.getInt(statusIdx) == DownloadManager.STATUS_FAILED) {
+				int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+				Message failMsg = mHandler.obtainMessage(MSG_DOWNLOAD_FAILED);
+				failMsg.arg1 = c.getInt(reasonIdx);
+				mHandler.sendMessage(failMsg);
+			}
 		}
 		// The cursor is closed even when no message was sent.
 		if (c != null) {
